The splash screen's failed-post tests cover only half of the retry dialog. A retry that fails again is never tested, so nothing checks that the user gets another "Try again?" rather than a stuck splash or an early jump to home. Declining checks only that the splash closes, not that home stays unopened.

The test that fails posts on purpose also ends with the shared location URL still pointing at the unreachable address. Any test that runs after it can then fail for no reason of its own. Each test should start from the real URL and get it back, even if it fails partway.

The failure test, failedLocationPostOffersToTryAgain, works by swapping the static URLConstants.SET_LOCATION for unreachable(url). It waits for the "Try again?" dialog, restores the URL and presses the positive button, then expects home. In its second half it makes the URL unreachable again, launches a new splash, waits for a dialog other than the first and presses the negative button. Last, it asserts that the splash is finishing.

Its own comment says the field is static and shared. Yet the second half never sets it back, so when the method returns, SET_LOCATION still holds unreachable(url). Sharing is the whole risk the comment warns about. JUnit promises no method order, so storedSessionPostsDevicePositionAndOpensHome or locationPermissionIsAskedForThenHomeOpens could run next and post to the unreachable address. They would then fail on their own assertions, far from the real cause.

The first half has the same weakness in a quieter form. The URL is restored by a plain assignment halfway through. If waitFor times out or the "Try again?" assertion fails, that assignment never runs and the bad URL leaks again.

I could add one more assignment at the end of the method. That fixes the normal path but not a failing one, and a new test that swaps the URL would have to repeat the same care. I could also wrap the method body in try/finally, but that reindents the whole test and every future test would need the same wrapper.

A better place is the test lifecycle. A @Before method records SET_LOCATION into an instance field, locationUrl, and an @After method writes it back. JUnit runs @After even when the test throws, so each test hands the real URL to the next one however it ends. Taking the value in @Before rather than in a static initialiser means I store what the field holds when the test starts, not what it held when the class loaded.

SignInFlow probably has lifecycle methods of its own. JUnit 4 runs a subclass's @Before after the superclass's and its @After before the superclass's, so this pair runs inside whatever the base class sets up. I give the methods names that probably do not clash with anything in SignInFlow. This needs the org.junit.After and org.junit.Before imports.

The existing test keeps its local url and its mid-test restore. That assignment is what makes the retry succeed, not just cleanup. Its comment now says "restored below", and with this change it is also restored after the test, so the comment should say both.

Now the coverage. The retry is the option the splash offers after a failed post, but only a retry that succeeds is tested. The case that matters to a user on a bad network is a retry that fails too. The splash should offer the retry again, not hang on a dead dialog or open home without having posted.

A new test, repeatedFailureOffersAnotherTry, covers this. It signs in, makes the URL unreachable and reaches the first dialog the same way the existing test does. Then it presses positive while the URL is still unreachable. It waits until ShadowDialog.getLatestDialog() returns something other than the first dialog, because the latest dialog would otherwise still be the old one. It checks that this new dialog also contains "Try again?" and that no activity has started.

After that it restores the URL and presses positive on the second dialog, expecting home. The existing test already shows that a retry opens home after a restore without a new fix. So the retry probably re-posts the position it already holds, and no extra deviceAt is needed before that press.

The first and second dialogs are each assigned once, so the lambdas passed to waitFor can capture them. That is the same pattern the existing test uses with its dialog variable.

Two assertNull checks sharpen the existing test. The first comes right after the "Try again?" text is confirmed and before the URL is restored: a failed post must not have opened home. Permission is granted earlier through deviceAt, so the splash starts no permission request there. The only started activity could be home, and getNextStartedActivity should be null. The second comes after the decline: besides isFinishing, nothing should have started. The home started by the first half has already been taken by next(HomeActivity.class), so a non-null result there would mean the decline opened home or something else.

The file's header comment lists what the splash tests cover, so I widen it. It should say that a failed retry brings the offer back and that declining closes the splash without opening home.

As an example, take failedLocationPostOffersToTryAgain followed by storedSessionPostsDevicePositionAndOpensHome. Today the second test starts with SET_LOCATION equal to unreachable(url). Its post would probably fail and show the retry dialog, so next(HomeActivity.class) would not find home. With the @After in place, SET_LOCATION is back to url before the second test's @Before reads it, and the post goes where it should.

In the new test, the first positive press with the URL unreachable produces a second "Try again?" dialog and no started activity. The press after the restore produces HomeActivity. If the splash ever stopped offering retries after one failure, the waitFor for a dialog different from the first would time out.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen: a new install goes to login, while a stored session needs location
- * permission and a position, which is posted before home opens. A failed post offers a retry or
- * closes the splash, and with location off a stored position still opens home, while no stored
- * position brings a dialog pointing to location settings.
+ * permission and a position, which is posted before home opens. A failed post offers a retry, a
+ * retry that fails again offers another, and declining closes the splash without opening home.
+ * With location off a stored position still opens home, while no stored position brings a dialog
+ * pointing to location settings.
  */
 package app.naturals.naturalshome.signin;
 
@@ -24,10 +25,26 @@
 import app.naturals.naturalshome.views.activity.HomeActivity;
 import app.naturals.naturalshome.views.activity.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends SignInFlow {
+
+    // SET_LOCATION is static and shared, so every test hands back the URL it started with, even
+    // one that fails before restoring it itself.
+    private String locationUrl;
+
+    @Before
+    public void keepLocationUrl() {
+        locationUrl = URLConstants.SET_LOCATION;
+    }
+
+    @After
+    public void restoreLocationUrl() {
+        URLConstants.SET_LOCATION = locationUrl;
+    }
 
     @Test
     public void newInstallOpensLogin() throws Exception {
@@ -73,7 +90,8 @@
     public void failedLocationPostOffersToTryAgain() throws Exception {
         signedIn("9000000001");
         String url = URLConstants.SET_LOCATION;
-        // Kept and restored below, since the field is static and shared.
+        // Kept and restored below for the retry, and again after the test, since the field is
+        // static and shared.
         URLConstants.SET_LOCATION = unreachable(url);
         deviceAt(LAT, LNG);
         Activity splash = launch();
@@ -81,6 +99,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = dialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Try again?"));
+        // A failed post must not open home on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         URLConstants.SET_LOCATION = url;
         // The URL is restored before pressing, so the retry succeeds and home opens.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -93,8 +113,31 @@
         // one.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        // Declining the retry closes the splash.
+        // Declining the retry closes the splash, and home is not opened on the way out.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedFailureOffersAnotherTry() throws Exception {
+        signedIn("9000000001");
+        URLConstants.SET_LOCATION = unreachable(locationUrl);
+        deviceAt(LAT, LNG);
+        launch();
+        deviceAt(LAT, LNG);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = dialog();
+        // The URL stays unreachable, so the retry fails as well and must bring a fresh dialog.
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = dialog();
+        assertTrue(texts(second.getWindow().getDecorView()).contains("Try again?"));
+        // Home stays closed while every post fails.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        URLConstants.SET_LOCATION = locationUrl;
+        // Only once the URL is reachable again does a retry open home.
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        next(HomeActivity.class);
     }
 
     @Test
